The share button on the class code screen is hidden when the screen opens and nothing ever shows it again. The share popup, and with it sharing the QR image to WeChat, Moments, QQ or Weibo, cannot be reached at all. A long press on the QR area also opens the save/recognize dialog before the code has loaded, or after loading failed. Save and decode then work on an image that does not exist.

The QR actions should appear only once the class code has been drawn. After that, sharing should work. Until then, a long press should only tell the user the code is not ready.

When the screen starts, `initViews` sets the share button's image and then sets it to `View.GONE`. The comment next to it says it is hidden "at start", which suggests it was meant to come back later. No line ever makes it visible again. The success branch of `loadClassAuthCode` builds `qrBitmap`, puts it in `qrCodeView` and sets the code text, and stops there. So the `R.id.iv_share` case in `onClick`, and every share case reached through the popup, can never fire.

The second half of the same gap is the long press on `qrCodeView`. `onLongClick` always starts `ImageUtil.parseQRCode(qrBitmap)` and always shows the `QRImageDialog`. The field comment on `qrBitmap` already admits the bitmap stays null until the request succeeds with data, and that every path uses it as it is. If the user long-presses while the loading dialog is still up, or after the request failed and only a toast was shown, the dialog opens anyway. Its save action then leads through `onSave` and the permission grant to `ImageUtil.saveBitmap(null, ...)`. Its recognize action leads to another `parseQRCode(null)`. Those probably fail with an error toast at best.

Both problems have one cause: the actions that need the bitmap are offered without regard to whether it exists. I will tie them to the moment the bitmap is ready. In the success branch, after the bitmap and text are set, I make the share button visible, but only when `qrBitmap` is non-null. That check matters because `createQRCodeBitmap` might give nothing back for an odd `auth_code`. In that case there is still nothing to share. The error branch leaves the button hidden, and I extend its comment to say so.

For the long press, I return early from `onLongClick` when `qrBitmap` is null. I show a short toast saying the class code has not finished loading, and return `false` so the press is not consumed. The dialog is the only way to reach `onSave` and `onRecognize`. Once it cannot open without a bitmap, those two callbacks and `onGranted` are covered without touching them. Likewise, the popup share cases can only be reached through `iv_share`, which now only becomes visible with a bitmap in place. So `onClick` needs no change, and its note that the share cases rely on `sharePopupWindow` set by the `iv_share` case stays true.

Another approach would be to guard each consumer separately, returning early in every share case, in `onSave`, `onRecognize` and `onGranted`. That spreads the same check over many places. It also still leaves a visible button and a dialog that lead nowhere. Hiding the entry points until the data exists matches how the screen already behaves, with the button initially gone, and keeps the user from being offered actions that cannot work.

Two comments become false and need mending. The `qrBitmap` field comment should say the share button and long-press dialog wait for it, rather than that every path uses it as it is. The comment beside `setVisibility(View.GONE)` should say the button stays hidden until the QR bitmap has been drawn. The `onLongClick` comment about returning true consuming the press remains accurate for the path past the new guard.

As a concrete case, take a class whose request returns `auth_code` "A1B2C3". Today the code text shows "A1B2C3" and the QR image appears, but the share button stays `GONE` forever. After the fix, the same response also leaves the share button visible. Tapping it opens the popup, and choosing QQ calls `sharePictureBitmap` with the 195 dp bitmap. Now take a request that errors. Today a long press still shows the dialog, and save hands a null bitmap onward. After the fix, the long press shows the not-loaded toast, no dialog opens, and the share button remains hidden.

A test should pin down three things. First, the share button is `GONE` before the response and `VISIBLE` after a successful one with data. Second, it stays `GONE` after an error or a null data body. Third, `onLongClick` returns `false` and does not create `qrImageDialog` while `qrBitmap` is null, but returns `true` and shows the dialog once the bitmap is set.

@@ -66,8 +66,9 @@
     private CommonPopupWindow sharePopupWindow; // 分享的窗口
 
     /**
-     * Stays null until the auth-code request succeeds with data; the share, save and decode paths
-     * all use it as it is.
+     * Stays null until the auth-code request succeeds with data. The share button and the
+     * long-press dialog are only offered once it is set, so the share, save and decode paths
+     * never receive a null bitmap.
      */
     private Bitmap qrBitmap; // 二维码图片
     private QRImageDialog qrImageDialog; // 长按弹窗
@@ -100,7 +101,8 @@
         LayoutTitleViewHelper.handleSimpleTitleView(this, getString(R.string.teacher_class_code));
         shareButton = findViewById(R.id.iv_share);
         shareButton.setImageResource(R.mipmap.gengduo);
-        // Hidden at start; a click on it still goes through onClick to the share popup.
+        // Hidden until loadClassAuthCode has drawn the QR bitmap, so the share popup cannot be
+        // opened while there is nothing to share; a click on it goes through onClick to the popup.
         shareButton.setVisibility(View.GONE);
         classCodeText = findViewById(R.id.tv_class_code);
         qrCodeView = findViewById(R.id.iv_qr_code);
@@ -131,10 +133,16 @@
                         qrBitmap = ImageUtil.createQRCodeBitmap(data.auth_code, size, size);
                         qrCodeView.setImageBitmap(qrBitmap);
                         classCodeText.setText(data.auth_code);
+                        // Sharing only makes sense once there is a bitmap to send; the button was
+                        // hidden in initViews and nothing else brings it back.
+                        if (qrBitmap != null) {
+                            shareButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, (throwable -> {
                     // Failures are logged and the throwable's message is toasted; the QR view and
-                    // code text keep whatever they showed before.
+                    // code text keep whatever they showed before, and the share button stays
+                    // hidden.
                     Timber.tag(TAG).e(throwable);
                     LoadDialog.dismiss();
                     showShortToast(throwable.getMessage());
@@ -187,6 +195,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Before the auth-code request has produced a bitmap there is nothing to save or decode,
+        // so no dialog opens and the long press is not consumed.
+        if (qrBitmap == null) {
+            showShortToast("班级码尚未加载完成");
+            return false;
+        }
         // Decoding starts before the dialog is shown, and when it finishes the recognize option is
         // shown or hidden only if the dialog is still open. The dialog is created once and reused
         // on later long presses, and returning true consumes the long press.
